A system profile update takes a list of partition profiles and a parallel list of partitions. If one list is missing, the two differ in length, or one holds an empty entry, nothing objects up front, and the update can break off after part of it is stored. Such data should be refused with its own RException error code before anything changes, and the log should say what was wrong.

The comment on update states a clear contract: "ProfileList" and "PartitionList" are parallel vectors of equal length, and entry i of one pairs with entry i of the other. Nothing enforces it. The two vectors are taken out of sysProfData and used as they come, and that happens only after the block that deals with userDefinedName. By then a new name has probably been stored already, and so has a profile that did not exist before. Bad lists therefore show up as a runtime exception in the middle of the work, although the method declares RException for its failures.

Take a ProfileList of 1, 2, 3 and a PartitionList of 4, 5. Today both are simply assigned, and the first two pairs are probably processed before the third profile finds no partner and Vector.get(2) throws ArrayIndexOutOfBoundsException. With the check in place, listError becomes "ProfileList has 3 entries, PartitionList has 2", that text is logged with the system profile name, and RException("R_ERR_INVALID_PARAMETER") leaves the method before the profile object is even fetched. With 1, 2 and 4, 5, listError stays null and the update goes on as before.

I read the lists at the top of the method and not where they are read now, because a check at the present spot would give a better exception but still leave the earlier changes behind. Catching the runtime exception around the later work has the same drawback, and it would also hide unrelated faults. R_ERR_NOT_FOUND is already documented for a profile that cannot be found, and reusing it would send someone looking for a missing profile when the input itself is malformed, so a separate code is more honest. OmSysProfMgr passes sysProfData straight to update, so it meets the new code first; whether anything above it translates these codes into messages still has to be checked.

The order of the conditions matters. Missing lists are tested first so that size() is safe, and contains(null) runs only once both lists exist and match. Two empty lists still pass, since their sizes are equal and neither contains null. Two inputs are treated more strictly than they probably are now: a PartitionList longer than ProfileList, whose surplus is likely ignored, and an absent PartitionList beside an empty ProfileList. Both break the documented contract, and a surplus partition casts doubt on the whole pairing, so I prefer to refuse them. A profile that cannot be found still stops the update part way through; that is a different failure, and the comment keeps saying so.

A test should pass each kind of bad data in turn: either list absent, either list longer, and a null inside either list. Each time it should expect R_ERR_INVALID_PARAMETER and then confirm that no system profile was created and that an existing one keeps its name. Equal lists and two empty lists should be covered as well, to pin down that valid data is not turned away.

@@ -28,10 +28,34 @@
 
 	/**
 	 * Expects "ProfileList" and "PartitionList" as parallel vectors of equal length, entry i
-	 * pairing a profile setting id with a partition id. Any profile that cannot be found throws
-	 * R_ERR_NOT_FOUND and stops the update part way through.
+	 * pairing a profile setting id with a partition id. Lists that are missing, differ in length
+	 * or hold an empty entry throw R_ERR_INVALID_PARAMETER before anything is changed. Any profile
+	 * that cannot be found throws R_ERR_NOT_FOUND and stops the update part way through.
 	 */
 	public void update(Hashtable sysProfData) throws RException {
+
+		Vector profileList = (Vector) sysProfData.get("ProfileList");
+		Vector partitionList = (Vector) sysProfData.get("PartitionList");
+
+		// refuse lists that do not pair up while nothing has been stored yet
+		String listError = null;
+		if (profileList == null || partitionList == null) {
+			listError = (profileList == null ? "ProfileList" : "PartitionList")
+					+ " is missing";
+		} else if (profileList.size() != partitionList.size()) {
+			listError = "ProfileList has " + profileList.size()
+					+ " entries, PartitionList has " + partitionList.size();
+		} else if (profileList.contains(null) || partitionList.contains(null)) {
+			listError = "empty entry in ProfileList=" + profileList
+					+ " or PartitionList=" + partitionList;
+		}
+
+		if (listError != null) {
+			HMCLogger.log("ERROR - invalid data for system profile "
+					+ mSysProfMgr.getSysProfName() + ": " + listError);
+
+			throw new RException("R_ERR_INVALID_PARAMETER");
+		}
 
 		// clone the old object
 		RObjectId sysProfOid = mSysProfMgr.getObjectId();
@@ -85,9 +109,6 @@
 			HMCLogger.log("[OM]system profile name changed: "
 					+ userDefinedName);
 		}
-
-		Vector profileList = (Vector) sysProfData.get("ProfileList");
-		Vector partitionList = (Vector) sysProfData.get("PartitionList");
 
 		// Every link still in this list after the loop is no longer wanted and is deleted below.
 		Vector existingPartitionProfileList = updatedSysProf
